The Staff List test only checks players who carry the ★ in their tab name, plus one unranked bystander. Nothing pins down that a rank prefix alone, even one that looks exactly like a staff rank, is not enough to be treated as staff. Nothing checks that a bare star with no rank in front still counts either. Both edges decide who shows up on the HUD and who triggers a join toast. A regression there would either flood the list with ranked players or hide real staff. The wanted outcome is test coverage that keeps the star as the only marker.

The existing test builds tab entries through `staff`, which always produces a display name of the form rank, star, name. The only non-staff entry is "Bob", who has a plain profile and no display name at all. So the suite proves that starred entries are listed and toasted, and that a nameless bystander is ignored. It never shows the module a display name that has a rank but no star. A detector that keyed on a bracketed prefix, or on any coloured display name, would still pass every assertion today. The class comment says staff are "★ in the tab list", and that rule is what I want pinned down.

To build such entries I need the same display-name construction without the star. Copying the body of `staff` into a second helper would duplicate the colour codes and the component chain. The smaller move is a general helper, `ranked`, that takes the name, the rank and a boolean for the star. `staff` then delegates to it with `true`. The chain stays as it is: rank in 0xFF5555, then the star segment in 0xFFAA00, then the name. When the star is off, that segment is an empty literal, so the visible text is just rank followed by name. Using a conditional string inside the existing call chain avoids naming the mutable text type, which the file does not import. `staff` keeps its signature and still returns the profile id, so the first test is unaffected.

The new test starts the host the same way. On the first scan the tab holds "Vip" with "[VIP] " and no star, plus "Helper" shown as "[Helper] ★ Helper". Only Helper is starred, so the frame after ten ticks must contain "Staff\n1\n[Helper] ★ Helper\n". It must not mention Vip anywhere, and `StaffList.INSTANCE.entries()` must hold one entry. If a rank alone counted, the header would read 2 and "[VIP] Vip" would appear, so these assertions separate the two behaviours.

The second scan adds two more entries. "Guest" carries "[Mod] ", the very prefix the first test uses for real staff, but has no star. "Solo" has an empty rank, so the display text is just "★ Solo". After ten more ticks the header should read 2, counting Helper and Solo. "★ Solo\n" should be listed and "Solo\nStaff came online\n" should be toasted. Guest and Vip must be absent from the whole frame. That is also a fair check on toasts, because a rank-only player wrongly counted would produce a "Guest\nStaff came online\n" toast. The absence assertion on "Guest" rules that out. The count in `entries()` must be 2.

Some edges need care. I do not assert an order between Helper and Solo, because nothing in this file fixes one. I check the header count and each line separately. The `allText()` frame does not render the tab list itself, which the existing `assertFalse(shown.contains("Bob"))` already relies on. So a plain substring check for "Vip" or "Guest" is a valid test of the HUD and toasts. The ten-tick spacing matches the existing comment that scans come every 10 ticks. The `after` helper's second render after a short sleep lets the Solo toast fade in, just as it does for Admin in the first test.

I considered mutating Vip's display name in place to give it a star and watching it get promoted. That would need to reach into `playerList` by id, and I only know it supports `remove` and `clear`. Adding fresh entries exercises the same rule without guessing at that structure.

The class comment gains a clause saying a rank without the star is not enough, so the stated rule matches what the suite now checks. The `staff` helper's doc stays accurate, and the new helper gets its own comment describing both shapes it can produce. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 import net.minecraft.class_634;
 import org.junit.jupiter.api.Test;
 
-/** Staff List: staff (★ in the tab list) are listed on the HUD, and their joins and leaves are toasted. */
+/**
+ * Staff List: staff (★ in the tab list) are listed on the HUD, and their joins and leaves are toasted.
+ * A rank without the star is not enough.
+ */
 class StaffListTest {
     @Test
     void staffHudListsTheStarredAndToastsJoinsAndLeaves() throws InterruptedException {
@@ -45,11 +48,40 @@
         assertEquals(0, StaffList.INSTANCE.entries().size());
     }
 
+    @Test
+    void aRankWithoutTheStarIsNotStaff() throws InterruptedException {
+        class_310 mc = Host.start("{\"modules\": {\"Staff List\": {\"enabled\": true}}}");
+        mc.joinWorld("localhost", "Player");
+        class_634 tab = mc.method_1562();
+        ranked(tab, "Vip", "[VIP] ", false);
+        staff(tab, "Helper", "[Helper] ");
+
+        String shown = after(mc, 10);
+        assertTrue(shown.contains("Staff\n1\n[Helper] ★ Helper\n"), shown);
+        assertFalse(shown.contains("Vip"), shown);
+        assertEquals(1, StaffList.INSTANCE.entries().size());
+
+        ranked(tab, "Guest", "[Mod] ", false); // a staff-looking rank, but no star
+        staff(tab, "Solo", ""); // a star with no rank still counts
+        shown = after(mc, 10);
+        assertTrue(shown.contains("Staff\n2\n"), shown);
+        assertTrue(shown.contains("★ Solo\n"), shown);
+        assertTrue(shown.contains("Solo\nStaff came online\n"), shown);
+        assertFalse(shown.contains("Guest"), shown);
+        assertFalse(shown.contains("Vip"), shown);
+        assertEquals(2, StaffList.INSTANCE.entries().size());
+    }
+
     /** Adds a tab entry shown as "<rank>★ <name>", the star and the rank in their own colours. */
     static UUID staff(class_634 tab, String name, String rank) {
+        return ranked(tab, name, rank, true);
+    }
+
+    /** Adds a tab entry shown as "<rank><name>", or "<rank>★ <name>" when starred, the star and the rank in their own colours. */
+    static UUID ranked(class_634 tab, String name, String rank, boolean star) {
         GameProfile p = new GameProfile(UUID.randomUUID(), name);
         tab.addPlayer(p).displayName = class_2561.method_43470(rank).method_54663(0xFF5555)
-                .method_10852(class_2561.method_43470("★ ").method_54663(0xFFAA00))
+                .method_10852(class_2561.method_43470(star ? "★ " : "").method_54663(0xFFAA00))
                 .method_10852(class_2561.method_43470(name));
         return p.id();
     }
